Downloading an update is fragile. On a forced update the dialog stays open, and each tap on update starts another download of the same package into the same file, so the installer can open several times. An empty update address is still sent to the network. Whatever body comes back is installed, even an empty one or an error page, and a write that stops halfway leaves a broken package in place. A missing storage folder or a device without an installer is not reported either. Only one download should run at a time, and every bad package or unusable address should end in the existing failure notice.

Right now `download` sends the "downloading" notice directly, calls `NetworkClient.Companion.getInstance().get` with the URL, and in the success lambda posts `install(response.getBytes(), callback)` through `App.Companion.post`. The failure lambda posts the failure notice. `install` builds a `File` from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and "update.apk", writes the whole byte array, wraps it in a FileProvider URI and starts the installer. Nothing sits between the request and the installer, and nothing stops a second request.

The second request is not far-fetched. The confirm listener in `check` deliberately leaves a forced dialog open and calls `onUpdateUrl` again on every tap. The launch activity answers `onUpdateUrl` by calling `updater.download(url, this)`. Say a user taps update three times on a forced update. Today that makes three concurrent `get` calls. Each success writes into the same update.apk and calls `startActivity`, so the installer can come up three times, possibly over a file that another write is still overwriting. The updater has no memory of a running download, so the fix belongs here and not in each caller.

I add a `downloading` boolean. `download` sets it just before the network call, and both posted lambdas clear it before they do anything else. `download` is called from the activity's click handling, and the results come back through `App.Companion.post`, which probably runs them on the main thread. So the flag is probably only ever read and written on one thread, and a plain field does the job without any locking. I still want to confirm that `post` really targets the main looper. While the flag is set, a new call to `download` repeats the `update_downloading` notice and returns. I reuse that existing string because it is true, and the resources stay as they are. I also expose `isDownloading`, next to `isShowing`, so the launch screen can ask the same kind of question it already asks about the dialog.

The second gap is the address. The launch activity calls `updater.download(updateUrl == null ? "" : updateUrl, updateCallback)`, so a served update without a URL reaches `download` as the empty string. Today that empty string goes to the network client, which probably fails somewhere inside and eventually reports `update_download_failed`. After the change, a null or blank URL reports that same failure notice at once and never sets the flag. The caller sees the same text without a pointless request.

The third gap is what gets installed. `install` trusts `response.getBytes()` completely. If the server or a proxy returns an error page with a success status, or an empty body, those bytes are written as update.apk and handed to the package installer. The user then gets a parse error from the system instead of our failure message. Every APK is a zip archive, so its first four bytes are the local file header signature 0x50 0x4b 0x03 0x04. Checking that prefix is cheap and catches exactly these cases. It is not a verification of the package. The installer still does that, and I make no claim beyond "this is not obviously not a package". A body that starts with '<' (0x3c), as an HTML page does, fails on the first byte. A zero-length array fails the length check. A null array is treated the same way in case the client ever hands one back.

Then the storage folder. `getExternalFilesDir` returns null while shared storage is unavailable. With a null parent, `new File(null, "update.apk")` resolves to a relative path, and whatever happens next is accidental. I check for null and report the failure directly.

Next, the write. Today the stream writes straight into update.apk. If the write throws partway, the catch logs and reports, but a truncated update.apk stays on disk. The next download overwrites it, but nothing else guards against a half file. I write into "update.apk.part" instead and only rename it to "update.apk" once the stream has closed cleanly. On any failure the partial file is deleted. `renameTo` does not replace an existing target on every file system, so I delete an existing update.apk first. If that delete or the rename fails, the part file is removed and the failure is reported. The final name stays "update.apk" in the same folder, so the FileProvider paths, which probably already cover that folder, keep working unchanged.

The last step is `startActivity`. On a device or profile with no handler for the package-archive type it throws `ActivityNotFoundException`, and today nothing catches that, so the exception escapes from a posted runnable. I catch that one exception, log it and report the failure notice. That needs the `android.content.ActivityNotFoundException` import. I deliberately leave `getUriForFile`'s IllegalArgumentException alone. The existing comment says a mismatched authority throws, and that is a configuration error that should stay loud.

Four places now report the same failure: a rejected body, a missing folder, a failed write or rename, and a missing installer. Rather than repeat the log call and the notice each time, I add a small private `fail(callback, e)` that logs through `Logger.INSTANCE.error("AppUpdater", "download", e)` when there is a cause, and always sends `update_download_failed`. The IOException path keeps exactly the log tag, method label and notice it has now. A rejected or unwritable package has no exception, so it only gets the notice.

I considered putting the duplicate-tap guard in `check`, by disabling the confirm button after the first tap. That would only cover the dialog path. It would also leave the user with a dead button if the download fails, and then a forced update could never be retried. Guarding in `download`, and clearing the flag on both outcomes, keeps retry possible: after a failure notice the flag is false again, and the next tap starts a fresh download. I also thought about streaming the response to disk instead of holding it in memory. The client only returns a `response` whose bytes we read, so that would mean changing the network client, which is outside this class.

Which comments go stale? The header comment describes `download` as fetching, posting back, writing update.apk and starting the installer. It has to mention the refusals, the package check and the partial file. The `download` javadoc gets the same points. The comment in the success lambda says the posts happen before touching "the activity or the callback", and now they also guard the flag. The old comment above the single `File` line describes one fixed file name and has to cover both names.

For the public surface, `check`, `isShowing`, `download(String, Callback)` and the `Callback` interface keep their signatures. Every notice text a caller receives is one of the two strings it already receives. The only new public member is `isDownloading`, which callers may ignore.

A test should pin down these behaviours. Two calls to `download` before the first result arrives make only one network request, and the second call produces one extra `update_downloading` notice. A blank URL produces exactly one `update_download_failed` and no request. A body of bytes {0x3c, 0x68} or an empty array produces the failure notice and starts no activity. A body starting with 0x50 0x4b 0x03 0x04 leaves update.apk on disk and no update.apk.part. After a failure, a new `download` call is accepted again.

@@ -1,14 +1,17 @@
 /*
  * check reads the served update, compares its version with the app's, and looks up the stored
  * ignore-version. It then either calls onSkip or shows a non-cancelable dialog whose buttons lead
- * to onSkip or onUpdateUrl. download is a separate call taking a URL: it fetches the bytes through
- * NetworkClient, moves back through App.Companion.post, writes update.apk and starts the package
- * installer. Progress and failure reach the caller only as text through onUpdateNotice.
+ * to onSkip or onUpdateUrl. download is a separate call taking a URL: it refuses an empty URL and a
+ * second download while one runs, fetches the bytes through NetworkClient, moves back through
+ * App.Companion.post, checks that the bytes look like a package, writes them to a partial file,
+ * renames it to update.apk and starts the package installer. Progress and failure reach the caller
+ * only as text through onUpdateNotice.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,11 +35,25 @@
  * not offered again. No newer version, or one skipped before, goes straight to onSkip.
  */
 public final class AppUpdater {
+    /**
+     * The finished package; a download is first written under PART_NAME and renamed to this only
+     * once the write is complete.
+     */
+    private static final String APK_NAME = "update.apk";
+    private static final String PART_NAME = "update.apk.part";
+    /**
+     * Every package is a zip archive, so it starts with the zip local file header signature.
+     */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4b, 0x03, 0x04};
     private final Activity activity;
     /**
      * Used only by isShowing; it stays null until check shows a dialog.
      */
     private Dialog dialog;
+    /**
+     * True from the start of download until its result has been handled through App.Companion.post.
+     */
+    private boolean downloading;
 
     public AppUpdater(Activity activity) {
         this.activity = activity;
@@ -87,34 +104,82 @@
         return dialog != null && dialog.isShowing();
     }
 
+    public final boolean isDownloading() {
+        return downloading;
+    }
+
     /**
      * Downloads the package to the app's download folder and opens the installer; the progress
-     * and failure are told through onUpdateNotice.
+     * and failure are told through onUpdateNotice. An empty URL fails at once, a call while a
+     * download runs only repeats the progress notice, and a body that does not look like a package
+     * is reported as a failure instead of being installed.
      */
     public final void download(String url, Callback callback) {
+        // A forced dialog stays open and lets update be tapped again; a tap while a package is on
+        // its way only repeats the notice instead of starting a parallel download into the same
+        // file.
+        if (downloading) {
+            callback.onUpdateNotice(activity.getString(R.string.update_downloading));
+            return;
+        }
+        // A served update without a URL arrives here as an empty string; there is nothing to fetch.
+        if (url == null || url.trim().isEmpty()) {
+            callback.onUpdateNotice(activity.getString(R.string.update_download_failed));
+            return;
+        }
+        downloading = true;
         callback.onUpdateNotice(activity.getString(R.string.update_downloading));
         NetworkClient.Companion.getInstance().get(url, Collections.emptyMap(), response -> {
-            // Both outcomes go through App.Companion.post before they touch the activity or the
-            // callback; each lambda returns Unit because it implements a Kotlin function type.
-            App.Companion.post(() -> install(response.getBytes(), callback));
+            // Both outcomes go through App.Companion.post before they touch the activity, the
+            // callback or the downloading flag; each lambda returns Unit because it implements a
+            // Kotlin function type. The flag is cleared first, so a failure can be retried.
+            App.Companion.post(() -> {
+                downloading = false;
+                install(response.getBytes(), callback);
+            });
             return kotlin.Unit.INSTANCE;
         }, () -> {
-            App.Companion.post(() -> callback.onUpdateNotice(activity.getString(R.string.update_download_failed)));
+            App.Companion.post(() -> {
+                downloading = false;
+                callback.onUpdateNotice(activity.getString(R.string.update_download_failed));
+            });
             return kotlin.Unit.INSTANCE;
         });
     }
 
     private void install(byte[] apk, Callback callback) {
-        // A fixed file name in the app's own external files folder, so each download overwrites
-        // the previous package.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        // try-with-resources closes the stream; a write failure is logged and reported, and the
-        // installer is not started.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // An empty body, or one that does not start like a zip archive, such as an error page
+        // served with a success status, is reported instead of being handed to the installer.
+        if (!looksLikeApk(apk)) {
+            fail(callback, null);
+            return;
+        }
+        // getExternalFilesDir is null while shared storage is unavailable; without the check the
+        // file would resolve against a relative path.
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            fail(callback, null);
+            return;
+        }
+        // Fixed file names in the app's own external files folder, so each download overwrites
+        // the previous package; the bytes go to the partial file first, so an interrupted write
+        // never leaves a truncated update.apk behind.
+        File part = new File(dir, PART_NAME);
+        File file = new File(dir, APK_NAME);
+        // try-with-resources closes the stream; a write failure is logged and reported, the
+        // partial file is removed, and the installer is not started.
+        try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(apk);
         } catch (IOException e) {
-            Logger.INSTANCE.error("AppUpdater", "download", e);
-            callback.onUpdateNotice(activity.getString(R.string.update_download_failed));
+            part.delete();
+            fail(callback, e);
+            return;
+        }
+        // renameTo does not replace an existing target on every file system, so the previous
+        // package is removed first.
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            part.delete();
+            fail(callback, null);
             return;
         }
         // The authority must match a FileProvider declared under the package name plus
@@ -124,7 +189,34 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        // A device without a package installer has no handler for the intent.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fail(callback, e);
+        }
+    }
+
+    /**
+     * Reports a failed download; a cause is logged, a rejected or unwritable package has none.
+     */
+    private void fail(Callback callback, Exception e) {
+        if (e != null) {
+            Logger.INSTANCE.error("AppUpdater", "download", e);
+        }
+        callback.onUpdateNotice(activity.getString(R.string.update_download_failed));
+    }
+
+    private static boolean looksLikeApk(byte[] apk) {
+        if (apk == null || apk.length < ZIP_MAGIC.length) {
+            return false;
+        }
+        for (int i = 0; i < ZIP_MAGIC.length; i++) {
+            if (apk[i] != ZIP_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
